Flags can only be set before a node is chosen. Calling immediateShutdown, forcedShutdown or doRestart on a partial builder, including one from partialShutdownBuilder, silently falls back to a plain builder, so the target node and state hint vanish from the built options. The flag calls should keep the node and hint, so the order of the chained calls does not change the result.

Today the three flag methods are defined only on ExtraShutdownOptionsBuilder. Each one returns a new ExtraShutdownOptionsBuilder built from the three booleans, and ExtraPartialShutdownOptionsBuilder inherits them unchanged. So on a partial builder the result is a base builder: it has no nodeName and no stateHint, and its buildInternal creates options with a null node. A comment above the flag methods warns callers to set flags before partial(...), but nothing in the types stops them. The return type is the base builder, so further calls such as passiveHint also stop compiling. The partial manager starts from partialShutdownBuilder with a host name, so any flag it chains afterwards silently turns a node-targeted request into a cluster-wide one. That is the wrong thing to lose in a shutdown command.

The fix is to override the three flag methods in the partial builder with a covariant return type of ExtraPartialShutdownOptionsBuilder. Each override calls the inherited method to get the updated flags, then wraps the result with the existing private constructor, which takes a base builder, a node name and a hint, passing the current nodeName and stateHint. The flag rules stay in one place: forcedShutdown still sets immediate and force together, and doRestart still leaves the others alone. A parallel set of boolean constructors on the partial builder would copy that logic, and I don't want to. Changing the base methods to return this.getClass()-dependent builders through reflection or a generic self type would be heavier than the problem needs.

Examples. partialShutdownBuilder(builder().build(), "n2").forcedShutdown().build().toString() currently yields "-f", because the node is dropped. With the overrides it yields "-f:-:-n:-:n2". Adding activeHint() before forcedShutdown() currently also gives "-f". Afterwards it gives "-f:-:-n:-:n2:-:-a", because the hint is carried through. The existing chain builder().doRestart().immediateShutdown().partial("n1").passiveHint() never touches the overrides and still gives "-r:-:-i:-:-n:-:n1:-:-p".

Edge cases. Calling partial(...) again on a partial builder still replaces the node and resets the hint to EITHER, as now. A null node passed to partialShutdownBuilder still ends up as EITHER through the options constructor, so the overrides add nothing new there. Every existing call site still compiles: the overrides return a subtype of the old return type, so assignments to ExtraShutdownOptionsBuilder keep working. The only visible difference is that options built from a partial builder after a flag call now keep the node and hint, and that difference is what this task asks for. The comment above the base flag methods becomes false and has to be rewritten to say the partial builder keeps its node and hint.

Tests should pin down that each of the three flags, chained after partialShutdownBuilder or after partial(...) with a hint, still produces the -n and hint tokens. They should also check that flags chained before and after partial(...) give identical strings.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * The flag methods return a plain ExtraShutdownOptionsBuilder even when called on a partial
-     * builder, so set the flags before partial(...) to keep the node name and hint.
+     * Each flag method returns a new builder with that flag set. The partial builder overrides them
+     * so the node name and hint are kept, and flags may be set before or after partial(...).
      */
     public ExtraShutdownOptionsBuilder immediateShutdown() {
       return new ExtraShutdownOptionsBuilder(true, this.force, this.restart);
@@ -186,6 +186,24 @@
       return new ExtraPartialShutdownOptionsBuilder(this, nodeName, StateHint.ACTIVE);
     }
 
+    /**
+     * The flag overrides reuse the base flag logic and carry over the node name and hint.
+     */
+    @Override
+    public ExtraPartialShutdownOptionsBuilder immediateShutdown() {
+      return new ExtraPartialShutdownOptionsBuilder(super.immediateShutdown(), nodeName, stateHint);
+    }
+
+    @Override
+    public ExtraPartialShutdownOptionsBuilder forcedShutdown() {
+      return new ExtraPartialShutdownOptionsBuilder(super.forcedShutdown(), nodeName, stateHint);
+    }
+
+    @Override
+    public ExtraPartialShutdownOptionsBuilder doRestart() {
+      return new ExtraPartialShutdownOptionsBuilder(super.doRestart(), nodeName, stateHint);
+    }
+
     @Override
     protected ExtraShutdownOptions buildInternal(boolean immediate, boolean force, boolean restart) {
       return new ExtraShutdownOptions(immediate, force, restart, this.nodeName, this.stateHint);
